The code that draws an exam question option repeats itself. The right and wrong cases each spell out the same background, visibility and icon steps, and the unmarked case hides the result icon twice. The setters also each write the stored answer on their own. Anyone adjusting how a marked option looks has to find and match several near-identical blocks. Please simplify this so that each drawing step and the answer update are stated once. Colours, icons, matching rules, public functions and the effect of every call must stay exactly as they are today.

Binding an option comes down to a choice between three looks. With an empty rightAnswer the root is white and ivResult is invisible. With an answer that contains the option, the root takes color_7C4 and ivResult shows answer_right. Otherwise the root takes color_FF2D2D and ivResult shows answer_error. That is a small decision, but convert buries it in nested if blocks where every branch carries its own full set of view calls.

The repetition is concrete. The chain from slRoot through shapeDrawableBuilder and setSolidColor to intoBackground is written three times, differing only in the colour. The two marked branches are the same three statements with a different colour resource and a different drawable. The unmarked branch sets ivResult to INVISIBLE, colours the root, and then sets ivResult to INVISIBLE again, which does nothing the first assignment has not done. A change to how a mark is drawn has to be made twice, and a slip in one copy would make right and wrong options look inconsistent.

I want convert to read as the decision alone, so I turn the nested ifs into one when with three outcomes and move the drawing into small private functions on ItemQuestionOptionBinding. One draws the unmarked look, one draws a mark from a colour resource and an icon resource, and both go through a single function that colours the root. The marked branches then differ only in the two resources they pass, which is the only real difference between them.

The outer apply also makes the code noisier than it needs to be. Because the binding has its own lifecycleOwner and isPreview, the block has to qualify the adapter's values with this@ExamQuestionOptionAdapter. Holding the binding in a local and returning early when dataBinding is null removes that clash, and the assignments become plain. The early return is safe because nothing in convert follows the apply block, so a null binding leads to no work either way.

I consider an enum carrying a colour and an icon for each state, but it fits poorly. The unmarked state has no icon, and its colour is the literal Color.WHITE, while the other two go through context.getColor. An enum would need nullable fields or a mixed notion of colour, and the drawing code would still have to branch on them. Two functions with honest parameters are shorter and say more.

The setters have a milder form of the same problem: setAnswerMode, setPreviewMode and setRightAnswer each assign rightAnswer directly. I let the first two call setRightAnswer, so the field is written in one function and the mode setters only add their choice of isPreview. The class is final by Kotlin's default, so no subclass can intercept that call. setAnswerMode still ends with an empty answer, and setPreviewMode still ends with isPreview true and the given answer. ExerciseDetailFragment calls all three, so their signatures and resulting state have to hold, and they do.

Take rightAnswer "ACD" and an option "c". Today the case-insensitive contains succeeds, so the root gets color_7C4 and ivResult becomes visible with answer_right. Under the new code the second branch of the when matches and passes those same two resources to the shared drawing function, with the same outcome. An option "B" fails the match in both versions and gets color_FF2D2D with answer_error. With an empty answer, either option gets a white root and an invisible ivResult, and the only difference is that the visibility is set once.

The order of the checks matters more than it may seem. The empty answer has to be tested before the match, otherwise every ordinary option would fall through to the error look on an unanswered question. The when keeps that order, and the comment about case and multiple-choice answers stays beside the condition it explains. Views are also rebound, so each look must fully set what it depends on: the unmarked one resets both the colour and the visibility, and the marked one sets colour, visibility and icon. The unmarked look leaves the old icon image in place behind an invisible view, exactly as it does now.

A test worth having would bind one option under each of the three states and check the icon's visibility and which resources are used, then rebind a marked holder with an empty answer to confirm that it returns to white with the icon hidden. For the setters, it should pin that setAnswerMode after setPreviewMode clears the marks on the next bind, and that setAnswerMode(false) followed by setRightAnswer("B") marks the options while isPreview stays false.

@@ -26,26 +26,16 @@
     private var rightAnswer: String = ""
 
     override fun convert(holder: BaseDataBindingHolder<ItemQuestionOptionBinding>, item: QuestionOption) {
-        holder.dataBinding?.apply {
-            this.item = item
-            this.lifecycleOwner = this@ExamQuestionOptionAdapter.lifecycleOwner
-            this.isPreview = this@ExamQuestionOptionAdapter.isPreview
-            if (rightAnswer.isEmpty()) {
-                this.ivResult.visibility = View.INVISIBLE
-                this.slRoot.shapeDrawableBuilder.setSolidColor(Color.WHITE).intoBackground()
-                this.ivResult.visibility = View.INVISIBLE
-            } else {
-                // The match ignores case; a multiple-choice answer such as "ACD" marks each of its letters.
-                if (rightAnswer.contains(item.option, ignoreCase = true)) {
-                    this.slRoot.shapeDrawableBuilder.setSolidColor(context.getColor(R.color.color_7C4)).intoBackground()
-                    this.ivResult.visibility = View.VISIBLE
-                    this.ivResult.setImageResource(R.drawable.answer_right)
-                } else {
-                    this.slRoot.shapeDrawableBuilder.setSolidColor(context.getColor(R.color.color_FF2D2D)).intoBackground()
-                    this.ivResult.visibility = View.VISIBLE
-                    this.ivResult.setImageResource(R.drawable.answer_error)
-                }
-            }
+        val binding = holder.dataBinding ?: return
+        binding.item = item
+        binding.lifecycleOwner = lifecycleOwner
+        binding.isPreview = isPreview
+        when {
+            rightAnswer.isEmpty() -> binding.showUnmarked()
+            // The match ignores case; a multiple-choice answer such as "ACD" marks each of its letters.
+            rightAnswer.contains(item.option, ignoreCase = true) ->
+                binding.showMark(R.color.color_7C4, R.drawable.answer_right)
+            else -> binding.showMark(R.color.color_FF2D2D, R.drawable.answer_error)
         }
     }
 
@@ -54,7 +44,7 @@
      */
     fun setAnswerMode(isPreview: Boolean) {
         this.isPreview = isPreview
-        this.rightAnswer = ""
+        setRightAnswer("")
     }
 
     /**
@@ -62,7 +52,7 @@
      */
     fun setPreviewMode(rightAnswer: String) {
         this.isPreview = true
-        this.rightAnswer = rightAnswer
+        setRightAnswer(rightAnswer)
     }
 
     // 只关心被点的视图和位置的点击监听
@@ -76,4 +66,19 @@
     fun setRightAnswer(rightAnswer: String) {
         this.rightAnswer = rightAnswer
     }
+
+    private fun ItemQuestionOptionBinding.showUnmarked() {
+        ivResult.visibility = View.INVISIBLE
+        setRootColor(Color.WHITE)
+    }
+
+    private fun ItemQuestionOptionBinding.showMark(colorRes: Int, iconRes: Int) {
+        setRootColor(context.getColor(colorRes))
+        ivResult.visibility = View.VISIBLE
+        ivResult.setImageResource(iconRes)
+    }
+
+    private fun ItemQuestionOptionBinding.setRootColor(color: Int) {
+        slRoot.shapeDrawableBuilder.setSolidColor(color).intoBackground()
+    }
 }
